The adapter's diagnostic output is a mess. Most methods and engine callbacks write straight to the platform log under a made-up tag ("MYVolcListPlayer::"), while the rest of the class uses the project's own logger. A few places log the same event twice, one header line goes out under a bare "HEADER:::" tag, and the error callback prints an odd "onError=My.description=" string. The output cannot be filtered or read like the other players' logs. All of this class's logging should go through the project logger in its usual per-object, per-method form, with no duplicates and no throwaway tags.

The class logs in two ways at once. A handful of calls use the project's logger `L` in its usual form: the object first, then a method name, then values. Examples are `L.v(this, "constructor=" + ...)`, `L.d(this, "setState", Player.mapState(prevState), Player.mapState(state))`, `L.e(this, "reset", "unsupported reset method, stop instead")` and `L.e(this, "moveToErrorState", e, code)`. Everything else calls `android.util.Log.d` directly with the literal tag "MYVolcListPlayer::" and a message like "setSurface: " or "start: isStart=true". That covers the lifecycle methods, some of the setters, `setupSource` and every callback in `ListenerAdapter` except `onInfo` and `onLoadingEnd`.

This is a problem with the text the class produces, not with its behaviour. The raw tag is a personal debugging label with a trailing "::" baked into the tag itself. It does not match how `L` identifies objects. `L.obj2String(this)` is what `dump()` returns, so `L` probably prints a per-instance identity, and that is what makes the `setState` lines traceable when several players exist. The raw lines carry no instance identity, so with more than one list player alive their output cannot be told apart. They probably also ignore whatever switch `L` uses to gate debug output, so they always print.

There are also three places where the same event is logged twice, or logged oddly. The constructor writes "VolcListPlayer: constructor" through `Log.d` and then immediately writes "constructor=<mediaId>" through `L.v`. `reset()` writes "reset: " through `Log.d` and then "unsupported reset method, stop instead" through `L.e`. `onError` writes a bare "onError: " and then an `L.d` line whose message reads "onError=My.description=" + msg + "   code=" + code. In each pair the raw line adds nothing the other line does not already say. The `onError` text also mislabels the message as a "description" and puts the code last with a run of spaces.

`setHeaders` is the last odd one. It is static, so it cannot pass `this`, and it logs each flattened header with `L.d("HEADER:::", customHeaders[index-1])`. The shape is right but the first argument is a throwaway string standing where the owning object should be.

I want one consistent voice. Every log line in this class should go through `L` with the owning object, the method or callback name as the second argument, and the interesting values as further arguments. The `setState` call already shows that `L.d` takes extra values after the method name, and the `onError` call shows it works with just an object and a string. So `L.d(this, "setStartTime", startTime)` or `L.d(this, "start", "isStart=" + isStart)` stays within how the file already calls it.

Once nothing uses `android.util.Log`, its import goes too.

Inside `ListenerAdapter`, `this` is the adapter object, not the player. The existing `onError` line already uses `VolcListPlayer.this`, which works because `ListenerAdapter` is an inner class rather than a static nested one. I follow that in every callback. I deliberately do not use the `player` local taken from the weak reference. The log lines sit before the null check on `player`, and I want them to keep firing even when the reference has been cleared, just as the current raw lines do. Moving them after the check would silently change which events show up.

For the static `setHeaders` I pass `VolcListPlayer.class` as the owning object and "setHeaders" as the method name. The first parameter already accepts a plain `String` there, so it takes an `Object` (or has an overload for one), and a `Class` fits. The line then reads as belonging to this class rather than to a made-up tag. The `index-1` lookup stays exactly as it is, so a null slot from a null key or value is still logged as null.

I considered the other approach the file suggests: keep `Log.d` but hoist the tag into a constant with a cleaner name. That would tidy the tag string but leave the two parallel logging paths and the per-instance identity gap. The duplicates would also stay. Since the class already depends on `L` and uses it for its most important line, the state transition, converging on `L` is the smaller conceptual change.

The messages shift in a predictable way. Take `setStartTime(5000)`. Today it produces a debug line tagged "MYVolcListPlayer::" reading "setStartTime: 5000". Afterwards it goes through `L.d(this, "setStartTime", 5000L)` and comes out in whatever format `L` uses for method and arguments, next to the instance identity. In `setupSource`, a URL string "a.mp4" with hash h today gives "setupSource: uid=h   url=a.mp4". Afterwards it gives the method "setupSource" with the values "uid=h" and "url=a.mp4", without the hand-made spacing.

On an engine error with code C and message "timeout", today there are two lines: "onError: " under the raw tag, then "onError=My.description=timeout   code=C" through `L`. Afterwards there is a single `L.d` line for "onError" with "code=C" and "msg=timeout". The exception that reaches `moveToErrorState`, and so the text the listener receives, is built on the next line and is untouched. Callers see exactly the same `onError(player, code, "java.lang.Exception: code=C; msg=timeout")` as before.

The constructor keeps only its `L.v` line with the media id. `reset()` keeps only its `L.e` warning. For `isPlaying()`, the local `isPlaying` boolean is still computed and now goes into the `L.d` call. The method still returns `mState == Player.STATE_STARTED`, so its result does not change. `start`, `pause`, `stop` and `release` keep their early-return flags in the log values ("isStart=", "isPause=", "isStop=", "isRelease="), so nothing that was useful when reading a trace is lost. `onLoadingProgress` keeps both the percentage and the speed. `onVideoSizeChanged` gains the width and height, which the raw line never printed although that is the only useful content of that event.

Edge cases are few because only diagnostics change. No state assignment, listener call, engine call or early return moves. Every replaced log line stays in the same position relative to the guards around it. The `setState` calls that carry the real transitions are left alone. Whether `L.d` prints in release builds is `L`'s own policy. If it is gated off, these lines disappear in such builds where the raw ones did not, and that is the consistency I am after.

There is little to unit test here beyond what already exists. A test should still pin down that `isPlaying()` reports true only in the started state and that `onError` still delivers the engine's numeric code and the "code=...; msg=..." exception text to the listener, because those are the spots where a logging line sits right next to behaviour. A quick check that the file has no remaining `android.util.Log` references or "MYVolcListPlayer::" strings confirms the cleanup is complete.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Looper;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -152,8 +151,6 @@
      */
     private VolcListPlayer(Context context, MediaSource source) {
 
-        Log.d("MYVolcListPlayer::","VolcListPlayer: constructor");
-
         L.v(this, "constructor=" + source.getMediaId());
 
         mContext = context;
@@ -196,7 +193,7 @@
      */
     protected void bind(AliListPlayer player) {
 
-        Log.d("MYVolcListPlayer::","bind: ");
+        L.d(this, "bind");
 
         player.setOnInfoListener(mListenerAdapter);
         player.setOnErrorListener(mListenerAdapter);
@@ -213,7 +210,7 @@
 
     @Override
     public void setSurface(Surface surface) {
-        Log.d("MYVolcListPlayer::","setSurface: ");
+        L.d(this, "setSurface", surface);
 
 
         // Only a different surface reaches the engine, and the old frame is cleared first.
@@ -229,7 +226,7 @@
     @Override
     public void setDisplay(SurfaceHolder holder) {
 
-        Log.d("MYVolcListPlayer::","setDisplay: ");
+        L.d(this, "setDisplay", holder);
 
         // The same holder again does nothing; a new one is passed to the engine and remembered for
         // the next comparison.
@@ -256,7 +253,7 @@
 
     @Override
     public void setStartTime(long startTime) {
-        Log.d("MYVolcListPlayer::","setStartTime: "+startTime);
+        L.d(this, "setStartTime", startTime);
         // Takes effect only at the next prepare, where it becomes the seek target used by
         // onPrepared.
         mStartTime = startTime;
@@ -264,7 +261,7 @@
 
     @Override
     public long getStartTime() {
-        Log.d("MYVolcListPlayer::","getStartTime: "+mStartTime);
+        L.d(this, "getStartTime", mStartTime);
         return mStartTime;
     }
 
@@ -350,7 +347,7 @@
                 customHeaders[index] = key + ":" + value;
             }
             index++;
-            L.d("HEADER:::",customHeaders[index-1]);
+            L.d(VolcListPlayer.class, "setHeaders", customHeaders[index-1]);
         }
 
         PlayerConfig mPlayerConfig = engine.getConfig();
@@ -384,7 +381,7 @@
 
         String md5 = MD5.getMD5(Tag);
 
-        Log.d("MYVolcListPlayer::","setupSource: uid="+md5+"   url="+Tag);
+        L.d(this, "setupSource", "uid=" + md5, "url=" + Tag);
 
         if(!playerMap.containsKey(md5)) {
             playerMap.put(md5, Tag);
@@ -402,7 +399,7 @@
 
         boolean isStart = mState == Player.STATE_STARTED;
 
-        Log.d("MYVolcListPlayer::","start: isStart="+isStart);
+        L.d(this, "start", "isStart=" + isStart);
 
         //重复start不需要调用
         if (isStart) {
@@ -421,7 +418,7 @@
         // Answers from the adapter state, not the engine: true only in the started state.
         boolean isPlaying = mState == Player.STATE_STARTED;
 
-        Log.d("MYVolcListPlayer::","isPlaying: isPlaying="+isPlaying);
+        L.d(this, "isPlaying", isPlaying);
 
         return mState == Player.STATE_STARTED;
     }
@@ -436,7 +433,7 @@
 
         boolean isPause = mState == Player.STATE_PAUSED;
 
-        Log.d("MYVolcListPlayer::","pause: isPause="+isPause);
+        L.d(this, "pause", "isPause=" + isPause);
 
         if (isPause) {
             return;
@@ -454,7 +451,7 @@
                 Player.STATE_PAUSED, Player.STATE_COMPLETED, Player.STATE_STOPPED);
         boolean isStop = mState == Player.STATE_STOPPED;
 
-        Log.d("MYVolcListPlayer::","stop: isStop="+isStop);
+        L.d(this, "stop", "isStop=" + isStop);
 
         if (isStop) {
             return;
@@ -468,7 +465,7 @@
 
     @Override
     public void seekTo(long timeMs) {
-        Log.d("MYVolcListPlayer::","seekTo: "+timeMs);
+        L.d(this, "seekTo", timeMs);
         // The position goes to the engine as int milliseconds in accurate mode; completion arrives
         // through onSeekComplete.
         mPlayer.seekTo((int) timeMs, IPlayer.SeekMode.Accurate);
@@ -479,7 +476,6 @@
         // Clears the adapter fields, including the listener and the source, stops the engine and
         // returns to idle. The engine and its registered URLs are kept, so setDataSource is needed
         // before the next prepareAsync.
-        Log.d("MYVolcListPlayer::","reset: ");
         L.e(this, "reset", "unsupported reset method, stop instead");
         resetInner();
         mPlayer.stop();
@@ -510,7 +506,7 @@
         // twice.
         boolean isRelease = mState == Player.STATE_RELEASED;
 
-        Log.d("MYVolcListPlayer::","release: isRelease="+isRelease);
+        L.d(this, "release", "isRelease=" + isRelease);
 
 
         if (isRelease) {
@@ -678,7 +674,7 @@
 
         @Override
         public void onPrepared() {
-            Log.d("MYVolcListPlayer::","onPrepared: ");
+            L.d(VolcListPlayer.this, "onPrepared");
 
             final VolcListPlayer player = mPlayerRef.get();
 
@@ -761,7 +757,7 @@
         @Override
         public void onLoadingBegin() {
 
-            Log.d("MYVolcListPlayer::","onLoadingBegin: ");
+            L.d(VolcListPlayer.this, "onLoadingBegin");
 
             super.onLoadingBegin();
             final VolcListPlayer player = mPlayerRef.get();
@@ -806,13 +802,13 @@
             // Loading progress is only logged, not forwarded.
             super.onLoadingProgress(percent, kbps);
 
-            Log.d("MYVolcListPlayer::","onLoadingProgress: "+percent+"   netSpeed="+kbps);
+            L.d(VolcListPlayer.this, "onLoadingProgress", "percent=" + percent, "kbps=" + kbps);
         }
 
         @Override
         public void onCompletion() {
 
-            Log.d("MYVolcListPlayer::","onCompletion: ");
+            L.d(VolcListPlayer.this, "onCompletion");
 
 
 
@@ -836,8 +832,7 @@
         @Override
         public void onError(ErrorInfo errorInto) {
 
-            Log.d("MYVolcListPlayer::","onError: ");
-            L.d(VolcListPlayer.this, "onError=My.description=" + errorInto.getMsg() + "   code=" + errorInto.getCode());
+            L.d(VolcListPlayer.this, "onError", "code=" + errorInto.getCode(), "msg=" + errorInto.getMsg());
 
             final VolcListPlayer player = mPlayerRef.get();
 
@@ -853,7 +848,7 @@
         @Override
         public void onRenderingStart() {
 
-            Log.d("MYVolcListPlayer::","onRenderingStart: ");
+            L.d(VolcListPlayer.this, "onRenderingStart");
 
             super.onRenderingStart();
 
@@ -877,7 +872,7 @@
         @Override
         public void onVideoSizeChanged(int width, int height) {
 
-            Log.d("MYVolcListPlayer::","onVideoSizeChanged: ");
+            L.d(VolcListPlayer.this, "onVideoSizeChanged", width, height);
 
             final VolcListPlayer player = mPlayerRef.get();
 
@@ -899,7 +894,7 @@
         public void onSeekComplete() {
             super.onSeekComplete();
 
-            Log.d("MYVolcListPlayer::","onSeekComplete: ");
+            L.d(VolcListPlayer.this, "onSeekComplete");
 
             final VolcListPlayer player = mPlayerRef.get();
 
